When the directory field holds a path that doesn't exist yet, the user gets a decoration saying so and nothing more. To go on, they must leave the preferences, make the folder elsewhere and come back; if the folder is required, the field also stays invalid until its text is checked again. Let the user create the missing folder from the decoration itself, after confirming the path, with the field then re-checked at once. Offer this only where creation makes sense, say so in the decoration's text, and report a failed attempt. Paths that can't be created keep today's message.

The field already knows when a folder is missing. It builds a File from the trimmed text, asks isDirectory, and uses the answer in two ways. With mustExist set, a missing directory fails validation and the error decoration appears. Without it, the value stays valid and the warning decoration says "Folder doesn't exist." In both cases the user learns what is wrong and gets no means of putting it right.

The lenient case is the one I know to be in use: the folder paths preference page adds its "Document path:" field with both flags false. Somebody setting up a new documents folder there types the path, sees the warning, and has to go to a file manager to make the folder. The warning then stays after the folder appears, because nothing checks the text again until the next validation.

The strict case is worse for the same reason. The text is right and only the disk is wrong, yet the field is invalid. Once the folder has been made elsewhere, the user still has to touch the text to get it accepted. So creating the folder is only half of the need; the field must also re-check itself afterwards.

The decorations are the natural place for the offer. They are both ControlDecoration objects, one or the other already appears when the folder is missing, and ControlDecoration accepts selection listeners. A separate Create button would need another column in the grid and would affect every page that lays this editor out. Creating the folder silently when the value is stored would be worse still: validation runs on key strokes, and auto-apply can store half-typed paths, so it would litter the disk with partial names.

A click on a small icon is easy to make by accident, for instance by someone who only wants to read the hover text. The path may also contain a typing error several levels up, and creating it makes every missing parent too. I therefore ask first, with the full path in the question. Declining leaves both the disk and the field as they are.

Not every missing path should carry the offer. A relative name such as "docs" would resolve against the working directory of the process, which is never what the user means, so only absolute paths qualify. A path that names an ordinary file exists already and cannot become a folder. A path beneath an ordinary file, or on a drive that isn't there, fails as well. canBeCreated handles these by walking up to the nearest existing ancestor and requiring it to be a directory.

I leave write permission out of that test. File.canWrite is not a dependable answer for directories on every platform, and a wrong no would hide an offer that works. If the attempt fails, an error dialog says that the folder could not be created. mkdirs also returns false when somebody else has made the folder in the meantime, so I only treat the attempt as failed if the path still isn't a directory.

Between validation and the click, the editor has to remember which folder is on offer. I keep it in creatableFolder, set in doCheckState right after the existence check. checkState clears it first, next to hiding the warning, because the superclass probably rejects blank text before it reaches doCheckState; otherwise an old path could stay on offer under an empty field. The new field has no initializer, so nothing assigned while the super constructor runs could be overwritten later.

Take an absolute path "/data/docs" where "/data" is a directory and "docs" is missing, with mustExist false. Today isDirectory gives false and the warning reads "Folder doesn't exist." and stops there. With the change, the parent "/data" exists and is a directory, so the folder is on offer and the text gains a second line, "Click this icon to create the folder." A click and a yes create it, the check runs again, and the warning is hidden. For "docs" alone, isAbsolute is false and the text remains the single sentence of today.

With mustExist true, the same "/data/docs" is invalid before the click. After creation refreshValidState makes it valid, and I pass the old and new validity to fireStateChanged. That helper only fires when the two differ, so the page hears about the change exactly when there is one. The event goes through fireValueChanged, so a strict field with auto-apply and an edge preference store also stores and saves its value at that point, since isValid is then true. In the lenient case validity doesn't change, so no further event is sent.

I considered calling valueChanged instead, which also validates and notifies. It marks the editor as no longer presenting its default value, though, and creating a folder is not a change of the value. Refreshing the state and announcing only validity describes what has actually happened. I do this after a failed attempt too, since the disk may have changed partway: mkdirs can create some parents and then stop.

The wording needs a little care in showErrorMessage. The tooltip on the text control and the error decoration take the same message today. An instruction to click an icon makes no sense in a tooltip over the text, so only the decoration gets the hint, and the comment there has to say so. I put the hint on its own line because the error message comes from getErrorMessage and may not end with a full stop.

Existing callers keep compiling, because the constructor and the overridden methods keep their signatures. What they will notice is the longer decoration text for paths that can be created, and the dialogs that follow a click. I don't add a constructor flag to turn the offer off: it does nothing unless the user clicks and confirms, and a flag would leave the known page without the help until someone changed it.

A test should use a temporary directory and pin the decision first: a missing child, and a missing grandchild, of an existing directory are on offer; a relative name, an existing file, a path below a file and blank text are not. Then it should check that going from a missing path to blank text withdraws the offer. With mustExist true it should confirm one validity event after creation, and with mustExist false none. The confirmation dialog makes the click itself awkward to automate, so that part probably needs a check by hand.

@@ -9,15 +9,21 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.util.Util;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Adds auto-apply funcionality to the DirectoryFieldEditor
+ * <p>
+ * If the entered path points to a missing directory that can be created, the error or warning
+ * decoration shown next to the text offers to create it when clicked.
  *
  */
 public class DirectoryFieldEditorWithAutoApply extends DirectoryFieldEditor {
@@ -26,6 +32,9 @@
     private final ControlDecoration errorDecorator;
     private final ControlDecoration warningDecorator;
     private final boolean mustExist;
+    // The missing folder the decorations currently offer to create, null if there is no offer.
+    // Set by each validation.
+    private File creatableFolder;
     
     /**
      * Creates a directory field editor with browse button.
@@ -34,7 +43,8 @@
      * @param labelText The label text of the field editor
      * @param parent The parent of the field editor's control
      * @param apply Indicates if changes to the editor should be autoApplied
-     * @param mustExist If true directory path must point to an existing directory
+     * @param mustExist If true directory path must point to an existing directory, otherwise a
+     *            missing directory only causes a warning
      */
     public DirectoryFieldEditorWithAutoApply(String name, String labelText, Composite parent, boolean apply, boolean mustExist) {
         super(name, labelText, parent);
@@ -44,6 +54,15 @@
         // be built after super() returns.
         this.errorDecorator = new FieldErrorControlDecorator(getTextControl());
         this.warningDecorator = new FieldWarningControlDecorator(getTextControl());
+        // Only one decoration is of interest at a time, and both lead to the same offer.
+        SelectionAdapter createOnClick = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                createMissingFolder();
+            }
+        };
+        errorDecorator.addSelectionListener(createOnClick);
+        warningDecorator.addSelectionListener(createOnClick);
         setChangeButtonText(Util.isMac() ? "..." : " ... ");
         // Empty input is rejected, so doCheckState never takes its early accept branch unless this
         // is changed later.
@@ -63,6 +82,9 @@
         warningDecorator.hide();
         // The warning is hidden before validation so a warning from an earlier check does not
         // linger; doCheckState may show it again.
+        // The folder on offer is dropped for the same reason: doCheckState may not be reached for
+        // blank text.
+        creatableFolder = null;
         return super.checkState();
     }
 
@@ -78,6 +100,8 @@
         // Uses the trimmed text, so " /tmp " is checked as "/tmp".
         File file = new File(fileName);
         boolean exists = file.isDirectory();
+        // Remembered for the decorations, whose text and click action depend on it.
+        creatableFolder = !exists && canBeCreated(file) ? file : null;
         // With mustExist, a missing directory or an empty path fails validation and no warning is
         // shown.
         if (mustExist) { 
@@ -88,7 +112,7 @@
         // A missing directory is only a warning here: the value stays valid and can still be
         // stored and auto-applied.
         if (!exists && fileName.length() > 0) {
-            warningDecorator.setDescriptionText("Folder doesn't exist.");
+            warningDecorator.setDescriptionText(withCreateHint("Folder doesn't exist."));
             warningDecorator.show();
         }
         return true;
@@ -101,6 +125,54 @@
         // standard change event.
         InstanceOfConditionResolver.of(getPreferenceStore(), IEdgePreferenceStore.class)
                 .isInstanceOf(isf -> fireValueChanged(isf));
+    }
+
+    /**
+     * Tells whether it makes sense to offer the creation of the given folder.
+     *
+     * @param folder The folder to check
+     * @return true if the path is absolute, still free and located below an existing directory
+     */
+    private static boolean canBeCreated(File folder) {
+        // A relative path would end up in the working directory of the process.
+        if (!folder.isAbsolute() || folder.exists()) {
+            return false;
+        }
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        // No ancestor at all means a missing drive, a plain file can't contain folders.
+        return ancestor != null && ancestor.isDirectory();
+    }
+
+    private String withCreateHint(String message) {
+        return creatableFolder == null ? message : message + "\nClick this icon to create the folder.";
+    }
+
+    /**
+     * Creates the folder on offer, including missing parents, if the user confirms it. The text is
+     * validated again afterwards.
+     */
+    private void createMissingFolder() {
+        File folder = creatableFolder;
+        if (folder == null) {
+            return;
+        }
+        if (!MessageDialog.openQuestion(getTextControl().getShell(), "Create Folder",
+                "Do you want to create the folder " + folder.getPath() + "?")) {
+            return;
+        }
+        // mkdirs also returns false if the folder has been created by someone else meanwhile.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            MessageDialog.openError(getTextControl().getShell(), "Create Folder",
+                    "The folder " + folder.getPath() + " could not be created.");
+        }
+        // The text is unchanged, so only a change of the valid state is reported. This also
+        // auto-applies a value that was invalid until now.
+        boolean wasValid = isValid();
+        refreshValidState();
+        fireStateChanged(IS_VALID, wasValid, isValid());
     }
 
     private void fireValueChanged(IEdgePreferenceStore ps) {
@@ -136,9 +208,9 @@
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
         // getErrorMessage() is read after super has set it, so the tooltip and decoration show the
-        // same text.
+        // same message. Only the decoration can be clicked, so only its text gets the create hint.
         getTextControl().setToolTipText(getErrorMessage());
-        errorDecorator.setDescriptionText(getErrorMessage());
+        errorDecorator.setDescriptionText(withCreateHint(getErrorMessage()));
         errorDecorator.show();
     }
 }
